When the user cancels the eKYC flow, the screen closes with the same slide as a completed one: the next screen enters from the right and the flow leaves to the left. That looks like moving on to a new step, although the user is going back to where they came from. Cancelling should slide the other way, so that the motion matches what the user did. If closing the flow also opens the mini app page, the forward slide should stay, even after a cancellation. Success, processing and failure should look as they do today.

The flow ends with a single call to overridePendingTransition, made while the activity is not yet destroyed. It always passes R.anim.slide_in_right and R.anim.slide_out_left, so the result state has no influence on the animation. A user who has just been approved and a user who has just backed out both see the next screen arrive from the right. For the second user this is misleading, because the usual meaning of that motion is that a new step follows.

The direction should therefore depend on the state being published. USER_CANCELED is the only result that means the user turned back. SUCCESS, PROCESSING and FAILED all mean that the flow ran to an outcome, so I keep the forward slide for them. FAILED is the one that could be argued about, but a failed check is still an answer to a submitted attempt and not a step back, and the request is about cancelling only.

Redirect type 1 complicates this. In that case a URI is opened just before the activity is released and finished, and that block does not look at the result state. A cancelled flow can therefore still put a new page in front of the user, and sliding backwards into a page that has only just opened would be wrong in the other direction. So the opened page has to take precedence over the cancellation. Checking redirectType alone is not enough, because the URI may be null and then nothing is opened. I record the fact right after the openUri call, in a local miniAppOpened flag that starts as false.

For the backward animations I use android.R.anim.slide_in_left and android.R.anim.slide_out_right. Both are public platform resources, so no new animation files are needed. The module may already have its own mirrored pair, but I have not confirmed that, and relying on guessed resource names could break the build. The platform pair probably differs a little from the module's forward pair in distance or fade, so the two directions should be compared on a device.

I considered putting an if around two overridePendingTransition calls. That is shorter, but it mixes the choice of direction with the isDestroyed check, and nothing stops someone from later pairing an enter animation with the wrong exit animation. A small private enum, FlowExitTransition, keeps each pair together as FORWARD and BACKWARD, and flowExitTransitionOf makes the choice from the state and the flag. Its when lists all four states without an else branch, so a state added later has to be given a direction before the code compiles.

Two examples show the difference. With state USER_CANCELED and redirectType 0, the present code applies slide_in_right and slide_out_left. The new code leaves miniAppOpened false, selects BACKWARD and applies slide_in_left and slide_out_right. With state USER_CANCELED, redirectType 1 and a URI that parses, miniAppOpened becomes true, FORWARD is selected, and the animations are the same as now. If that URI came back as null, the flag would stay false and the flow would slide backwards, which is right because no page was opened.

The rest of the closing sequence keeps its order. The event is still published before the redirect, the URI is still opened before the resources are released, and the transition is still skipped for a destroyed activity. The comment at the top of the file speaks only of a slide transition, so I extend it to say when the slide goes back and when it goes forward.

A test should pin down the arguments that reach overridePendingTransition on a mocked activity. The important cases are a cancellation without a redirect, a cancellation with a page opened, and a cancellation with redirect type 1 whose URI is null. One case for each of SUCCESS, PROCESSING and FAILED should confirm the forward pair. The destroyed activity deserves a case as well, with no transition call expected for any state.

@@ -2,8 +2,9 @@
  * Ends the eKYC flow. It maps the current and previous result states to event states, passes the
  * end-flow metadata to the tracker and publishes one combined state event. For redirect type 1 it
  * also opens a URI, then releases the activity's resources and finishes it with a slide
- * transition. The flow code and the NFC step result are read from the coordinator's view state at
- * the moment of the call.
+ * transition. The slide goes back when the user cancels and no URI was opened, and forward in
+ * every other case. The flow code and the NFC step result are read from the coordinator's view
+ * state at the moment of the call.
  */
 package vn.com.weldalia.ekycpro.presentation.main
 
@@ -49,12 +50,16 @@
     TrackerManager.getTracker().lose_layout(activity.buildEndFlowMetaDataOf(globalState))
     EventDispatcher.publish(finalState)
 
+    // Remembered for the closing transition, which depends on whether a new page is in front.
+    var miniAppOpened = false
+
     // Redirect type 1 opens the mini app page before leaving the flow.
     if (activity.eKycRequest.redirectType == 1) {
         val uri = "https://miniapp.example/s/MINI_APP_ID/?".parseUri()
         // If the string does not parse, nothing is opened and the flow still closes.
         if (uri != null) {
             activity.appNavigator.openUri(activity, uri)
+            miniAppOpened = true
         }
     }
     activity.releaseResources()
@@ -62,6 +67,33 @@
     // finish() is requested first, and the transition is applied only while the activity is not
     // yet destroyed.
     if (!activity.isDestroyed) {
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        val transition = flowExitTransitionOf(state, miniAppOpened)
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 }
+
+// The pair of slide animations applied when the flow closes.
+private enum class FlowExitTransition(val enterAnim: Int, val exitAnim: Int) {
+    // The next screen enters from the right, as when moving on to a new step.
+    FORWARD(R.anim.slide_in_right, R.anim.slide_out_left),
+
+    // The screen below enters from the left, as when navigating back.
+    BACKWARD(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+}
+
+// Chooses the slide direction that matches how the user leaves the flow.
+private fun flowExitTransitionOf(
+    state: KycResultState,
+    miniAppOpened: Boolean,
+): FlowExitTransition {
+    // An opened page is a new screen for the user, whatever the result is.
+    if (miniAppOpened) {
+        return FlowExitTransition.FORWARD
+    }
+    return when (state) {
+        KycResultState.USER_CANCELED -> FlowExitTransition.BACKWARD
+        KycResultState.SUCCESS,
+        KycResultState.PROCESSING,
+        KycResultState.FAILED -> FlowExitTransition.FORWARD
+    }
+}
